The sickness edit screen misjudges whether the user has entered anything. Closing an untouched record always asks about discarding changes, because it has a title, while a new record where only the date or time was picked closes without a question. Unsaved input is also fragile: when Android recreates the screen, a new record's picked date and time fall back to now, and an existing record's edits are overwritten by the stored values. Closing should ask only when date, time, title or memo really differs, and unfinished input should survive recreation.

The discard check today reads two things only: whether binding.title.text or binding.memo.text has a length above 0. That is a test for text, not for changes. For an existing record the title field is filled by the observer in subscribeUI, so the condition holds from the moment the record appears. The user who opens a record, looks at it and closes it has to answer a question about changes that were never made.

The same condition also fails in the other direction. On a new record the user can pick another date and time before typing anything. Both text lengths are still 0, so the screen closes at once and the picked values are gone. Neither the date nor the time takes part in the decision, although both are inputs of this form.

The second weakness is what happens when the screen is recreated, for example after a configuration change or after the process is killed in the background. For a new record, onViewCreated fills date and time from Calendar.getInstance() whenever arguments is null, and it does not look at savedInstanceState. A plain text view does not save its text by default, and a tag is never saved, so a picked date and time are replaced by the current ones.

For an existing record the loss is larger. The observer writes date, time, title and memo on every emission of sicknessTblData, and a newly created view gets its first emission only once it is started. By then Android has probably put the typed title and memo back, and the observer replaces them with the stored record. The edits are therefore lost without any question.

Both problems have one cause: the screen does not remember what it showed before the user touched it. With that starting point at hand, a change is simply a difference from it, and the observer can tell a form that may be refilled from one that must be left alone. So I keep a snapshot of the four inputs, openedForm, next to the live views. SicknessForm is a data class, so its equality does the comparison.

A simpler way would be a flag that the text listeners and pickers set. I decide against it because the observer's own setText calls fire the same listeners, so loading a record would raise the flag unless it were suppressed at the right moments. A flag also stays raised when the user types a letter and deletes it again. Comparing values avoids both, and the views remain the only place where the current input lives.

The date needs care. For a loaded record binding.date.tag is it.datetime, which carries the time of day, while a picked date is built with hour, minute and second 0. If the stored time is 14:30 and the user confirms the same day in the picker, the raw tags differ by 52,200,000 milliseconds although the day is the same. readForm therefore reduces the tag to midnight through startOfDay before comparing. showDate stores midnight too, which also removes the leftover milliseconds that DateSetListener leaves in the tag today.

The observer must know whether a draft exists before it writes anything. It reads the form first, then writes the record exactly as it does now, takes the new openedForm from the views, and finally puts the draft back if there was one. Taking the snapshot from the views rather than from the record means that any shortening a field applies to its text cannot look like a user change. An untouched form is refilled by every emission, as today.

In edit mode there is a moment before the first record arrives. The tag is then null, so day is null in the form, and I treat that as no draft: the record is written over whatever is there, which is what happens now. Keeping a draft without a date would write the form as it stood before the record over the record's time, title and memo. The discard check still notices text typed in that moment, because it compares with the blank form taken in restoreForm.

For recreation I write two bundles in onSaveInstanceState, the current form and openedForm. The draft alone is not enough. A new record opened at 10:00 and recreated at 10:20 would otherwise get a starting point of 10:20 and count as changed without any input. onSaveInstanceState can also run for a fragment whose view was never created, so it returns early while openedForm is not initialized. That single check also covers binding, which is assigned earlier.

The order in onViewCreated matters. restoreForm runs after both doOnTextChanged listeners are registered, so restored text refreshes titleCount and memoCount, and it runs before subscribeUI, so the observer always finds an openedForm. Prefilling a new record with now stays in place, because restoreForm simply overwrites it when a draft exists. When draft days are put back, showForm redraws the date only if the day differs, so the label from hiduke() stays for a record whose date was not touched.

Two examples show the difference. A stored record has the title "発熱", an empty memo, the 2nd and 14:30. Closing it untouched gives a title length of 2 under the present condition, so the dialog appears; with the snapshot both forms are equal and the screen closes. A new record opened on the 5th at 10:00 and moved to the 3rd has lengths 0 and 0 and closes silently today. With the snapshot the days differ, so the dialog appears, and after a recreation the label still shows the 3rd.

Callers keep working as they are. SicknessDetailFragment opens the screen through newInstance with an id and SicknessListFragment adds it with the plain constructor, and the mode still depends only on arguments. The dialog keeps its message and buttons. One cost remains: when a draft is put back after an emission, the setText calls probably move the cursor to the start of the field. I accept that, since it happens only when a record arrives over unsaved input.

Tests should pin down the decision and the survival separately. For closing: an untouched record closes without a dialog, a changed title, memo, date or time each brings it up, and text that is typed and removed again does not. Confirming the same day in the picker must not count as a change. For recreation: a new record keeps its picked date and time, and an edited record keeps its title after sicknessTblData emits again, while an untouched one shows the stored values. RecordsTest already works with this fragment, so it is probably the natural home.

@@ -5,7 +5,9 @@
  * and with them it fills its fields from the view model's sicknessTblData. The date travels as
  * midnight milliseconds in binding.date.tag and the time as "HH:mm" text in binding.time, and
  * onClickSave combines the two. Save inserts or updates, then pops the back stack, while close and
- * the back key ask for confirmation when title or memo has text.
+ * the back key ask for confirmation only when one of the four inputs differs from what the screen
+ * opened with. Unfinished input goes into the saved instance state, so it survives a recreation of
+ * the screen, and a record that is emitted afterwards does not overwrite it.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.graph.sickness
 
@@ -46,21 +48,24 @@
     private lateinit var binding: FragmentSicknessEditBinding
 
     /**
+     * The inputs as they were before the user touched them: the prefilled new record, or the record
+     * that was loaded last. Assigned in onViewCreated, after binding.
+     */
+    private lateinit var openedForm: SicknessForm
+
+    /**
      * Scoped to this fragment, so it lives as long as the fragment, not just the view.
      */
     private val sicknessEditViewModel : SicknessEditViewModel by viewModels()
 
     /**
-     * Month from the picker is 0-based, which matches Calendar.set. The seconds are zeroed but the
-     * milliseconds are left from the current time. onClickSave clears them before saving.
+     * Month from the picker is 0-based, which matches Calendar.set. showDate clears the
+     * milliseconds that are left from the current time.
      */
     private inner class DateSetListener : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
             val calendar = Calendar.getInstance().apply { set(year, month, dayOfMonth, 0, 0, 0) }
-            val format =
-                    SimpleDateFormat("yyyy年MM月dd日(E)", Locale.JAPAN)
-            binding.date.text = format.format(calendar.time)
-            binding.date.tag = calendar.timeInMillis
+            showDate(calendar.timeInMillis)
         }
     }
     /**
@@ -69,12 +74,56 @@
      */
     private inner class TimeSetListener : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-            binding.time.text = String.format("%02d:%02d", hourOfDay, minute)
+            showTime(hourOfDay, minute)
+        }
+    }
+
+    /**
+     * The four inputs as plain values, so that two states of the screen can be compared with ==.
+     * day is midnight in milliseconds. It is null only while edit mode still waits for its record.
+     */
+    private data class SicknessForm(
+        val day: Long?,
+        val time: String,
+        val title: String,
+        val memo: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing key stands for a day that is not known yet.
+            if (day != null) {
+                bundle.putLong(KEY_DAY, day)
+            }
+            bundle.putString(KEY_TIME, time)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MEMO, memo)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DAY = "day"
+            private const val KEY_TIME = "time"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MEMO = "memo"
+
+            fun fromBundle(bundle: Bundle): SicknessForm {
+                return SicknessForm(
+                    day = if (bundle.containsKey(KEY_DAY)) bundle.getLong(KEY_DAY) else null,
+                    time = bundle.getString(KEY_TIME, ""),
+                    title = bundle.getString(KEY_TITLE, ""),
+                    memo = bundle.getString(KEY_MEMO, "")
+                )
+            }
         }
     }
 
     companion object {
         const val ARG_SICKNESS_ID = "sickness_id"
+
+        // Keys of the saved instance state: the current input and openedForm.
+        private const val STATE_DRAFT = "sickness_draft"
+        private const val STATE_OPENED = "sickness_opened"
+
         /**
          * Any arguments Bundle switches the screen to edit mode, because the checks here only test
          * arguments for null.
@@ -112,22 +161,13 @@
 
         // 新規の場合は現在日時をセット
         if (arguments == null) {
+            // One calendar gives both values, so they always belong to the same moment. A saved
+            // draft replaces them in restoreForm below.
+            val calendar = Calendar.getInstance()
             // 時刻
-            val calendar = Calendar.getInstance()
-            // Sets the current hour and minute before the same calendar is moved back to midnight
-            // below.
-            binding.time.text =
-                String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
             // 日付
-            calendar.set(
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            val format = SimpleDateFormat(
-                "yyyy年MM月dd日(E)", Locale.JAPAN)
-            binding.date.text = format.format(calendar.time)
-            // The tag must hold a Long before onClickDate or onClickSave cast it. In edit mode
-            // only the observer in subscribeUI sets it.
-            binding.date.tag = calendar.timeInMillis
+            showDate(calendar.timeInMillis)
 
             // ヒント文言と文字数を設定する
             binding.title.hint = getString(R.string.hint_title_sickness)
@@ -155,20 +195,52 @@
         // 時刻設定
         binding.formTime.setOnClickListener { onClickTime() }
 
+        // After the text listeners, so that restored text refreshes the counts, and before the
+        // observer, which compares with openedForm.
+        restoreForm(savedInstanceState)
+
         subscribeUI()
     }
 
+    /**
+     * 入力内容の復元
+     *
+     * Puts back the input that onSaveInstanceState stored. Without it the screen is freshly opened,
+     * and what it shows now becomes the state to compare with.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        val opened = savedInstanceState?.getBundle(STATE_OPENED)
+        if (draft == null || opened == null) {
+            openedForm = readForm()
+            return
+        }
+
+        showForm(SicknessForm.fromBundle(draft))
+        openedForm = SicknessForm.fromBundle(opened)
+    }
+
     private fun subscribeUI() {
-        // Each emission overwrites date, time, title and memo. The setText calls fire the text
-        // listeners, which refresh both counts.
+        // Each emission writes date, time, title and memo, and then unsaved input is put back on
+        // top. The setText calls fire the text listeners, which refresh both counts.
         sicknessEditViewModel.sicknessTblData.observe(
             viewLifecycleOwner
         ) {
+            // Without a day no record has been shown yet, so there is no complete draft to keep.
+            val draft = readForm()
+            val keepDraft = draft.day != null && draft != openedForm
+
             binding.date.text = it.hiduke()
             binding.date.tag = it.datetime
             binding.time.text = it.jikoku()
             binding.title.setText(it.title, TextView.BufferType.NORMAL)
             binding.memo.setText(it.memo, TextView.BufferType.NORMAL)
+
+            // Read back from the views, so the snapshot is exactly what the fields made of it.
+            openedForm = readForm()
+            if (keepDraft) {
+                showForm(draft)
+            }
 
             // メモが空の場合ヒントメッセージを表示
             if (it.memo.isNullOrEmpty()) {
@@ -241,6 +313,35 @@
     }
 
     /**
+     * 入力内容の読み取り
+     *
+     * The tag of a loaded record still carries its time of day, so it is reduced to midnight here.
+     * Otherwise picking the same day again would look like a change.
+     */
+    private fun readForm(): SicknessForm {
+        val datetime = binding.date.tag as? Long
+        return SicknessForm(
+            day = datetime?.let { startOfDay(it) },
+            time = binding.time.text.toString(),
+            title = binding.title.text.toString(),
+            memo = binding.memo.text.toString()
+        )
+    }
+
+    /**
+     * 入力内容の表示
+     */
+    private fun showForm(form: SicknessForm) {
+        // The date is redrawn only for another day, so an untouched date keeps the record's label.
+        if (form.day != null && form.day != readForm().day) {
+            showDate(form.day)
+        }
+        binding.time.text = form.time
+        binding.title.setText(form.title, TextView.BufferType.NORMAL)
+        binding.memo.setText(form.memo, TextView.BufferType.NORMAL)
+    }
+
+    /**
      * 入力チェック
      */
     private fun validationCheck(): Boolean {
@@ -274,9 +375,9 @@
      * 変更の破棄チェック
      */
     private fun checkDiscard() {
-        // Only tests for non-empty text, not for changes. So an edited record that already has a
-        // title always asks before closing.
-        if (0 < binding.title.text.length || 0 < binding.memo.text.length) {
+        // Compares all four inputs with the opened state. An untouched record closes at once, and
+        // a new record asks even when only its date or time was picked.
+        if (readForm() != openedForm) {
             // ダイアログ
             AlertDialog.Builder(requireContext()).apply {
                 setMessage("変更内容を破棄しますか？")
@@ -306,6 +407,19 @@
      */
     private var backCallbackAdded = false
 
+    /**
+     * Stores the current input together with openedForm. Without the latter, a recreated new record
+     * would be compared with a later "now" and count as changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this fragment ever had a view. There is no input then.
+        if (!::openedForm.isInitialized) return
+
+        outState.putBundle(STATE_DRAFT, readForm().toBundle())
+        outState.putBundle(STATE_OPENED, openedForm.toBundle())
+    }
+
     override fun onResume() {
         super.onResume()
         if (backCallbackAdded) return
@@ -314,6 +428,39 @@
         backCallbackAdded = activity?.onBackPressedDispatcher?.addCallback(this, true) {
             checkDiscard()
         } != null
+    }
+
+    /**
+     * 日付の表示
+     *
+     * Sets the label and the tag together. The tag must hold a Long before onClickDate or
+     * onClickSave cast it.
+     */
+    private fun showDate(datetime: Long) {
+        val day = startOfDay(datetime)
+        val format = SimpleDateFormat("yyyy年MM月dd日(E)", Locale.JAPAN)
+        binding.date.text = format.format(Date(day))
+        binding.date.tag = day
+    }
+
+    /**
+     * 時刻の表示
+     */
+    private fun showTime(hourOfDay: Int, minute: Int) {
+        binding.time.text = String.format("%02d:%02d", hourOfDay, minute)
+    }
+
+    /**
+     * Midnight of the day that contains datetime, in the default time zone.
+     */
+    private fun startOfDay(datetime: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(datetime)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
